The content-feed loader can build its view from incomplete setup. If `load` runs before request parameters exist, or after building them failed, it still constructs the view with a null parameter object. A failed parameter build is then followed by a second, misleading failure from `load`. A non-numeric unit id in the ad source throws out of `load` instead of being reported. A parameter builder of the wrong type also throws instead of being reported.

Every setup problem should reach the callback exactly once with an existing error code. No view should be created without parameters.

Today `load` trusts its caller completely. After the empty ad id check it fires `onAdRequest` and looks up the five-argument constructor. It then hands `requestParam` to `newInstance` as it stands. The field comment says this outright: the field stays null until `initRequestParam` succeeds, and `load` passes it to the view constructor as it is. So a caller who forgets `initRequestParam`, or calls it when it fails, gets a view built around a null `CPUWebAdRequestParam`. The constructor signature asks for a real parameter object, so that is almost certainly not a state the SDK expects.

The two calls are meant to run as a pair, and the failure case shows how badly they fit together today. `initRequestParam` reports code 106 when the builder class or its constructor cannot be used, and leaves `requestParam` null. The caller then goes on to `load`, because nothing tells it to stop. `load` fires `onAdRequest` for a request that cannot succeed and builds a view with a null parameter. Whatever goes wrong next surfaces as a second report. If the constructor throws, it arrives as code 105 "ad api object null", which says nothing about the real cause. The callback sees one broken setup as two unrelated failures.

The unit id has a separate gap, and the comment inside the try block documents it. With no unit id the code uses 1022. Otherwise it calls `Integer.parseInt`, and non-numeric text throws `NumberFormatException` out of `load`. The surrounding catch only lists reflection exceptions, so this one escapes to whoever called `load`. By then `onAdRequest` has already fired. For a unit id of "feed", the listener sees a request, then the caller gets an unchecked exception, and the callback never hears about it. A unit id of "1085" gives 1085 and an empty one gives 1022, and both should stay that way.

`initRequestParam` has the same kind of hole. It casts the result of the reflective constructor to `CPUWebAdRequestParam.Builder`. If the class name from the lookup helper ever names something else, the `ClassCastException` is not in any of the three catches. It escapes just like the parse error does, even though the third catch already exists for "unknown error" cases of exactly this sort.

I want one rule: every problem in preparing the request is reported through the callback once, with an existing code, and `load` never builds a view without parameters. I do not want new error codes. The codes probably reach a server, and the task is to route failures correctly, not to extend that protocol.

For the unit id, I move the parsing out of the reflective try and ahead of `onAdRequest`, next to the empty ad id check. A malformed unit id is the same sort of fault as an empty ad id: the ad source is misconfigured and a retry cannot help. So I report it the way that path does, with code 107 and the final flag true. The message names the offending text ("unitId format error " plus the value), and the same text goes to `SdkLog` as an `SdkError`. For "feed" the callback now gets 107 with "unitId format error feed", `load` returns before `onAdRequest`, and nothing is thrown. I deliberately do not fall back to 1022 for bad text. Silently loading a different channel than the one configured would hide the mistake. I also do not trim the text, because that would start accepting values that fail today, and nothing asks for that.

For the parameters, `load` checks `requestParam` before firing `onAdRequest`. If it is null and no attempt has been made yet, `load` calls `initRequestParam` itself. That keeps callers that already pair the two calls working exactly as now, and makes a missing call harmless instead of wrong. If the parameters are still null afterwards, `load` returns. No view is built and no second report is made, because `initRequestParam` has already reported its 106.

The awkward case is a caller that ran `initRequestParam`, saw it fail, and calls `load` anyway. If `load` simply retried, the same missing class would produce a second 106 for the same broken setup. That is the double report I am trying to remove. So the loader remembers that the latest attempt failed. Each catch in `initRequestParam` sets that mark, and a successful `build()` clears it. `load` only attempts the build when the mark is not set, and returns quietly when it is.

I considered setting the mark once before the try and clearing it after success. That would also set it for a runtime exception that none of the catches handles. Such an exception propagates and is never reported, so a later `load` would return silently with no report at all. Setting the mark inside the catches ties it exactly to the cases that did report. A caller that wants to retry can still call `initRequestParam` again, and a success there clears the mark.

`ClassCastException` joins the third catch in `initRequestParam`. It is then reported as 106 "unknown error" with its message, like the other instantiation problems, and it sets the failure mark. The shared comment in the first catch still holds: all three catches report 106 with the final flag false and differ only in their prefix. I extend that comment to say the failure is remembered, and that `requestParam` still keeps any earlier value. That last point matters for one edge. If an earlier build succeeded and a later one fails, `requestParam` is non-null, and `load` proceeds with the earlier parameters, exactly as it does today.

The early return at the top of `initRequestParam`, taken when a view already exists, does not interfere. With the new check, `load` only creates a view once `requestParam` is non-null. So a view never exists with null parameters, and the lazy call inside `load` never hits that early return with nothing built. The static accessors and the fields that `ViewAttachTask` and `CpuAdStatusListener` read keep their names and meaning. `getCpuAdView` and `getContainer` behave as before, and the attach task is still posted to the UI thread after a successful construction.

Several comments become false and need correcting. The file header says `initRequestParam` must run before `load` and that `load` passes whatever `requestParam` holds. Now `load` builds the parameters itself when nothing has been tried, and refuses to go on without them. The field comment on `requestParam` changes for the same reason. The comment about the unit id throwing out of `load` goes away with the code it described. The new block before `onAdRequest` explains the 107 report and the reason for the quiet return. The existing note that `onAdRequest` fires before the reflective lookup remains true.

Tests should pin down several things. A unit id of "feed" yields one 107 report with the final flag true, no `onAdRequest` and no exception. A unit id of "1085" or an empty one still constructs the view with 1085 or 1022. Calling `load` without `initRequestParam` builds the parameters and constructs the view. When the builder class is missing, `initRequestParam` followed by `load` produces exactly one 106 and no 105. A builder of the wrong type is reported as 106 "unknown error" instead of throwing. Finally, a later successful `initRequestParam` lets `load` proceed normally.

@@ -1,8 +1,8 @@
 /*
  * Creates a content-feed view from the Baidu ad SDK by reflection for one ad source and reports
- * failures to the inherited BaseAd callback. initRequestParam must run before load: it builds the
- * request parameters, including a per-install user id kept in shared preferences, and load passes
- * whatever requestParam holds into the view constructor. View events go to a CpuAdStatusListener,
+ * failures to the inherited BaseAd callback. initRequestParam builds the request parameters,
+ * including a per-install user id kept in shared preferences. load builds them itself when no
+ * earlier call has tried, and never creates a view without them. View events go to a CpuAdStatusListener,
  * which reads this loader's state through the static accessors below. Each failure path reports a
  * numeric code, logs an SdkError and returns this.
  */
@@ -31,9 +31,14 @@
   public String slotId = "";
   public ViewGroup container;
   /**
-   * Stays null until initRequestParam succeeds; load passes it to the view constructor as it is.
+   * Stays null until initRequestParam succeeds; load refuses to create a view while it is null.
    */
   public Object requestParam;
+  /**
+   * True while the latest initRequestParam attempt has failed and already reported code 106, so
+   * load does not repeat the attempt and report the same failure a second time.
+   */
+  public boolean requestParamFailed;
   public AdInfo adSource;
   public final CpuAdView.CpuAdViewInternalStatusListener statusListener = new CpuAdStatusListener(this);
 
@@ -95,6 +100,33 @@
     }
 
 
+    // A unit id that is not a whole number is a configuration error like the empty ad id above:
+    // it is reported as code 107 with the final flag true before onAdRequest fires. The default
+    // 1022 is used only when the source carries no unit id at all.
+    int unitId = 1022;
+    if (!TextUtils.isEmpty(adSource.getThirdUnitId())) {
+      try {
+        unitId = Integer.parseInt(adSource.getThirdUnitId());
+      } catch (NumberFormatException numberFormatException) {
+        callback.reportError(adSource.getChannelNumber(), slotId, adSource.getThirdAppId(),
+            adSource.getThirdAdsId(), 107, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 107, "unitId format error " + adSource.getThirdUnitId()), true);
+        SdkLog.logErrorWithTag(logTag, new SdkError(107, "unitId format error " + adSource.getThirdUnitId()));
+        return this;
+      }
+    }
+
+    // The view must never be constructed with a null CPUWebAdRequestParam. When no attempt has
+    // been made yet the parameters are built here; a failed attempt has already reported code 106,
+    // so load stops without reporting it again.
+    if (requestParam == null) {
+      if (!requestParamFailed) {
+        initRequestParam();
+      }
+      if (requestParam == null) {
+        return this;
+      }
+    }
+
     // onAdRequest fires before the reflective lookup, so a listener sees a request even when the
     // view cannot be built.
     if (preparer != null) {
@@ -107,12 +139,6 @@
       // Looks up the five-argument constructor; the arguments passed to newInstance below must
       // follow these types in this order.
       adConstructor = findConstructor(toLoadCls, Context.class, String.class, int.class, CPUWebAdRequestParam.class, CpuAdView.CpuAdViewInternalStatusListener.class);
-      // Defaults to 1022 when the source carries no unit id. Otherwise the text is parsed as an
-      // int, and non-numeric text throws NumberFormatException out of load.
-      int unitId = 1022;
-      if (!TextUtils.isEmpty(adSource.getThirdUnitId())) {
-        unitId = Integer.parseInt(adSource.getThirdUnitId());
-      }
       cpuAdView = (CpuAdView) adConstructor.newInstance(activity, adSource.getThirdAppId(), unitId, requestParam, statusListener);
       // The view is created on the calling thread, but the ViewAttachTask built on this loader is
       // posted to the activity's UI thread.
@@ -163,20 +189,26 @@
       paramBuilder.setLpDarkMode(this.adSource.canPreload);
       paramBuilder.setCustomUserId(cuId);
       this.requestParam = paramBuilder.build();
+      this.requestParamFailed = false;
 
     } catch (NoSuchMethodException noSuchMethodException) {
       // All three catches report code 106 with the final flag false and differ only in their
-      // message prefix; requestParam keeps its earlier value.
+      // message prefix; requestParam keeps its earlier value, and the failure is remembered so
+      // that load does not repeat the attempt and report it again.
+      this.requestParamFailed = true;
       callback.reportError(adSource.getChannelNumber(), slotId, adSource.getThirdAppId(),
           adSource.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 106, "No channel package at present " + noSuchMethodException.getMessage()), false);
       SdkLog.logErrorWithTag(logTag, new SdkError(106, "No channel package at present " + noSuchMethodException.getMessage()));
       return this;
     } catch (ClassNotFoundException classNotFoundException) {
+      this.requestParamFailed = true;
       callback.reportError(adSource.getChannelNumber(), slotId, adSource.getThirdAppId(),
           adSource.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 106, "Channel interface error " + classNotFoundException.getMessage()), false);
       SdkLog.logErrorWithTag(logTag, new SdkError(106, "Channel interface error " + classNotFoundException.getMessage()));
       return this;
-    } catch (IllegalAccessException | InvocationTargetException | InstantiationException e) {
+    } catch (IllegalAccessException | InvocationTargetException | InstantiationException | ClassCastException e) {
+      // A builder class of the wrong type is reported here like any other instantiation problem.
+      this.requestParamFailed = true;
       callback.reportError(adSource.getChannelNumber(), slotId, adSource.getThirdAppId(),
           adSource.getThirdAdsId(), 106, ErrorMessageFormatter.formatErrorMessage(adSource.getChannelName(), adSource.getChannelNumber(), 106, "unknown error " + e.getMessage()), false);
       SdkLog.logErrorWithTag(logTag, new SdkError(106, "unknown error " + e.getMessage()));
